Goal and red card highlights are meant to fade after eight seconds, but only one match at a time gets a countdown. When two matches have events close together, the second stays coloured until something else redraws it. The countdown also remembers a list position, so a list that changes meanwhile refreshes the wrong row, and a newer event on the same match is cut short. Reused rows can keep another match's colour, including on unfollowed matches when only followed ones should be highlighted. Every match's highlight should last its own eight seconds, then clear on that match alone.

The highlight logic keeps exactly one pending clear for the whole adapter. `delayRefresh` returns as soon as `task` is non-null, and only `cancelTimer`, called from the handler once that task has run, sets it back to null. A match tinted while another match's task is pending therefore gets its colour but no clear of its own. Nothing queues it for later either.

With example values: match A is bound with a home goal at 0 seconds, and match B with an away goal at 3 seconds. Under the present lines A's task fires at 8 seconds and A goes white. B's call returned early, so B keeps its event type and its colour until some later full bind happens to reach `delayRefresh` again, and only then does an eight second wait begin. If nothing redraws B, it stays coloured. With the new lines A clears at 8 seconds and B at 11.

The second weakness is what the task remembers. It copies `groupPosition` and `childPosition` into locals and sends them back in `arg1` and `arg2`. Suppose A sits at group 0, child 2 when it is tinted, and a row is inserted above it before the delay ends. The type is reset on the right `Imdl`, since the task also captures `item`, but the handler re-notifies child 2, which is now another match. A, at child 3, keeps its tint on screen although its data says the event is over.

The third is that the task resets the event type unconditionally. If a home goal is shown at 0 seconds and a home red card replaces it at 5, the red card's bind finds `task` set and returns, then the goal's task wipes the red card at 8, three seconds after it appeared. What is wanted is a fresh eight seconds for the red card, so it clears at 13.

So I want one pending clear per match, and it has to know which event it belongs to. I introduce a small inner class, `EventHighlight`, which records the `Imdl` and the event team and type at the moment the tint starts, and is itself the `Runnable` that ends it. A map from `Imdl` to `EventHighlight` replaces the two timer fields. `isCurrent` compares the recorded team and type with what the match holds now.

The map is an `IdentityHashMap`. I don't know whether `Imdl` defines its own equality, and I don't want the answer to matter: with a value-based map, a match whose score changes during its highlight could stop finding its own entry, or two equal rows could share one. The object is what gets bound and what gets reset, so object identity is the right key.

I considered keeping `Timer` and simply having one per match. Each `Timer` brings its own background thread, and the present task already writes `setEventType(0)` from that thread while binds read the value on the main one. The adapter has a `Handler` anyway, so `postDelayed` gives the same delay with no additional threads, and the map, the reset and the notification all stay on one thread. It also removes the need to pass positions through a `Message`. `handler` keeps its name and type because it is package-visible; other code probably sends it nothing, though that is worth a quick check.

`delayRefresh` then has three cases. If the match has no entry, one is created and posted. If it has an entry that is still current, the call returns, so scrolling a row away and back doesn't extend its highlight. If the entry belongs to an older event, it is cancelled and a new one is posted. One limit remains: a second goal by the same side within the eight seconds carries the same team and type, so it shares the first goal's countdown. Nothing in these two values can tell the two goals apart.

When a highlight runs out, it removes itself from the map, resets the type only if its event is still the current one, and then has the match redrawn wherever it is at that moment. `notifyMatchChanged` walks the groups through `getGroupCount` and `getChildrenCount` and compares by reference. If the match has left the list, nothing is notified, but its event type has still been reset, so it won't light up again should the same object come back. That is why I leave pending highlights alone when the list is replaced: they end by themselves after eight seconds at most. If a newer event has arrived without being bound yet, its type survives and the redraw starts its own delay.

The position fields lose their only purpose, so they and the assignments in the full bind go. The comment on the payload overload that mentions recording positions has to change too. The minute refreshes that the football and basketball fragments request with `REFRESH_TIME` keep taking the light path, which only calls `setTime`, so they neither start nor disturb a highlight.

Once several rows can be tinted together, recycled holders matter more. `setEventTeam` paints only the side that has the event. A holder that last showed an away goal and is reused for a home goal ends up with both `layout_left` and `layout_right` coloured. Likewise, under `RANGE_ATTENTION`, a match whose `getCo()` is not 1 skips `setEventTeam` altogether and shows whatever background the holder had. A followed match that is unfollowed while tinted would even stay tinted after its type is reset, because the redraw never touches the background.

I fix that at one point: `setEventBg` paints both sides white before it looks at the range, and `setEventTeam` only adds colour on top. Both happen inside the same bind, so the white shouldn't be visible as a flicker. The white painting in the fallback branches then becomes redundant. In its place those branches call `cancelHighlight`, so that when an event has been withdrawn, a leftover countdown can't shorten an identical event that comes soon after. An unfollowed match deliberately keeps its countdown, because its event should still expire.

The colours, the choice of event types and the eight second length stay as they are, the length now as a named constant. The two log messages that printed positions around the timer disappear with the positions themselves. Nothing public changes its signature. As with the timer today, a pending clear can outlive the screen by a few seconds; that exposure is no longer than it was, and I leave it out of this work.

A test needs a main looper whose clock can be advanced. It should pin down two matches tinted 3 seconds apart clearing at 8 and 11, a red card replacing a goal at 5 seconds and lasting until 13, and a repeated bind of the same event not extending it. It should also move a tinted match from child 2 to child 3 before expiry and check that child 3 is the one notified. For recycling, binding an away goal and then a home goal into one holder should leave only the left side coloured, and binding an unfollowed match under `RANGE_ATTENTION` should leave both sides white.

@@ -2,17 +2,16 @@
  * Binds a grouped RecyclerView list in which each group is a HotCompRes.DataBean.ScheduleBeanX
  * with a date-and-week header and its Imdl items as child rows. A full bind loads both logos, then
  * initData fills the row from the Imdl values and the current FbSysSettings, and finally may tint
- * one side's background for an event. A tinted row is cleared through a Timer whose task resets
- * the event type and posts a Message to the Handler, which re-notifies that child so the rebind
- * paints it white again. A bind with a payload only redraws the minute label. The latest settings,
- * the cached name-area widths and the single pending timer task are shared by every row.
+ * one side's background for an event. Every tinted match has its own pending EventHighlight, run
+ * by the Handler after a fixed delay, which resets the event type and re-notifies the child where
+ * the match is shown by then, so the rebind paints it white again. A bind with a payload only
+ * redraws the minute label. The latest settings and the name-area widths are shared by every row.
  */
 package com.sysanix.live.group.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +33,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -52,18 +51,15 @@
      */
     private FbSysSettings settings;
     /**
-     * Holds at most one pending clear-highlight task at a time; a non-null task makes delayRefresh
-     * return early.
-     */
-    private Timer eventTimer;// 事件的定时器
-    private TimerTask task;
-
-    /**
-     * Position of the row being bound, written by the full bind and captured by delayRefresh into
-     * its timer task.
-     */
-    private int groupPosition;
-    private int childPosition;
+     * How long a match stays tinted for one event, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 8000;
+
+    /**
+     * The highlight still waiting to be cleared for each tinted match. Matches are told apart by
+     * identity, not by content. Only used on the main thread.
+     */
+    private final Map<Imdl, EventHighlight> highlights = new IdentityHashMap<>();
 
     // 球队名称父布局的宽度
     private int teamLeftParentWidth = 0;
@@ -173,10 +169,6 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Imdl imdl = mGroups.get(groupPosition).getSchedule().get(childPosition);
-        // These fields are read further down the same call chain (initData, setEventBg,
-        // setEventTeam, delayRefresh), so they must be set before initData runs.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
         // The last row of a group hides its divider line, and every other row shows it; both
         // branches are needed because holders are recycled.
         if (childPosition == mGroups.get(groupPosition).getSchedule().size() - 1) {
@@ -197,8 +189,7 @@
         if (payloads != null && !payloads.isEmpty()) {
             setTime(holder, imdl);
         } else {
-            // With no payload, this falls back to the full bind, which also records the positions
-            // for the event timer.
+            // With no payload, this falls back to the full bind.
             onBindChildViewHolder(holder, groupPosition, childPosition);
         }
     }
@@ -207,76 +198,83 @@
         setMinutes(holder, imdl);
     }
 
-    // 刷新定时器对应的子项并取消定时器
-    Handler handler = new Handler() {
+    // 到时后清除各场比赛的事件背景色
+    Handler handler = new Handler();
+
+    /**
+     * 一场比赛正在显示的事件背景色，到时后执行清除
+     */
+    private class EventHighlight implements Runnable {
+
+        private final Imdl item;
+        private final int eventTeam;
+        private final int eventType;
+
+        EventHighlight(Imdl item) {
+            this.item = item;
+            this.eventTeam = item.getEventTeam();
+            this.eventType = item.getEventType();
+        }
+
+        // 是否仍是该场比赛当前的事件
+        boolean isCurrent() {
+            return item.getEventTeam() == eventTeam && item.getEventType() == eventType;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 and arg2 carry the group and child positions that the task captured when it was
-            // scheduled.
-            notifyChildChanged(msg.arg1, msg.arg2);
-            // Clearing task here lets the next highlighted row schedule its own timer.
-            cancelTimer();
-        }
-    };
+        public void run() {
+            highlights.remove(item);
+            // Only the event type is reset; setEventTeam clears the event team on the rebind. A
+            // newer event that no bind has shown yet is kept, and the rebind starts its own delay.
+            if (isCurrent()) {
+                item.setEventType(0);
+            }
+            notifyMatchChanged(item);
+        }
+    }
 
     /**
      * 事件背景色延迟8秒后清除事件类型并刷新该场比赛
      */
     private void delayRefresh(BaseViewHolder holder, Imdl item) {
-        ViseLog.i("背景颜色，进入定时器前：" + groupPosition + " , " + childPosition);
-        // Returns when getEventTeam() is 0, so rows with no event side never start a timer.
+        // Returns when getEventTeam() is 0, so rows with no event side never start a delay.
         if (item.getEventTeam() == 0) {
             return;
         }
-        // While one task is pending, calls for any other row return here, so only the first
-        // highlighted row gets an automatic clear until that task finishes.
-        if (task != null) {
+        // Rebinding a row whose event is already shown keeps the delay that is running, so
+        // scrolling does not extend the highlight.
+        EventHighlight pending = highlights.get(item);
+        if (pending != null && pending.isCurrent()) {
             return;
         }
 
-        // Copies the shared positions into locals, because the fields change on every later bind
-        // before the task fires.
-        int groupPosition_timer = groupPosition;
-        int childPosition_timer = childPosition;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Only the event type is reset. On the rebind, setEventTeam sees an event team
-                    // with a type that is not goal, goal-cancel or red card, so it sets the event
-                    // team to 0 and paints the side white.
-                    item.setEventType(0);
-                    ViseLog.i("背景颜色，执行定时器：" + groupPosition_timer + " , " + childPosition_timer);
-                    Message message = new Message();
-                    message.arg1 = groupPosition_timer;
-                    message.arg2 = childPosition_timer;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A newer event on the same match replaces the older one and gets the full delay.
+        cancelHighlight(item);
+        EventHighlight highlight = new EventHighlight(item);
+        highlights.put(item, highlight);
+        handler.postDelayed(highlight, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * 取消该场比赛等待中的背景色清除
+     */
+    private void cancelHighlight(Imdl item) {
+        EventHighlight pending = highlights.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 按比赛当前所在的位置刷新，已不在列表中的比赛不刷新
+     */
+    private void notifyMatchChanged(Imdl item) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (mGroups.get(i).getSchedule().get(j) == item) {
+                    notifyChildChanged(i, j);
                 }
             }
-        };
-        eventTimer = new Timer();
-        // Runs once after 8000 ms on the Timer's own background thread.
-        eventTimer.schedule(task, 8000);
-    }
-
-    /**
-     * 取消定时器
-     */
-    private void cancelTimer() {
-        try {
-            if (eventTimer != null) {
-                eventTimer.cancel();
-                eventTimer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -478,6 +476,10 @@
 
     private void setEventBg(BaseViewHolder holder, Imdl imdl) {
         // 背景色
+        // Both sides start white on every full bind, since a recycled holder may still carry a
+        // previous row's tint; setEventTeam then tints at most one of them.
+        holder.setBackgroundColor(R.id.layout_left, MyApp.getContext().getResources().getColor(R.color.white));
+        holder.setBackgroundColor(R.id.layout_right, MyApp.getContext().getResources().getColor(R.color.white));
         if (settings.getRange() == SettingConst.RANGE_ATTENTION) { // 关注的赛事
             ViseLog.i("背景色提示范围：关注的赛事");
             if (1 == imdl.getCo()) {
@@ -502,10 +504,10 @@
                 delayRefresh(holder, imdl);
             } else {
                 // An event type other than goal, goal-cancel or red card clears the event team and
-                // paints the side white. This is also how a row returns to normal after the timer
-                // resets its type.
+                // leaves the side white. This is also how a row returns to normal after its
+                // highlight has run out.
                 imdl.setEventTeam(0);
-                holder.setBackgroundColor(R.id.layout_left, MyApp.getContext().getResources().getColor(R.color.white));
+                cancelHighlight(imdl);
             }
         } else if (imdl.getEventTeam() == ScoreConst.EVENT_TEAM_AWAY) {
             if (imdl.getEventType() == ScoreConst.EVENT_GOAL || imdl.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) { // 进球
@@ -516,13 +518,12 @@
                 delayRefresh(holder, imdl);
             } else {
                 imdl.setEventTeam(0);
-                holder.setBackgroundColor(R.id.layout_right, MyApp.getContext().getResources().getColor(R.color.white));
+                cancelHighlight(imdl);
             }
         } else {
-            // With no event team, both sides are reset to white, since a recycled holder may still
-            // carry a previous row's tint.
-            holder.setBackgroundColor(R.id.layout_left, MyApp.getContext().getResources().getColor(R.color.white));
-            holder.setBackgroundColor(R.id.layout_right, MyApp.getContext().getResources().getColor(R.color.white));
+            // With no event team, both sides stay white, and a delay left over from a withdrawn
+            // event must not shorten the next one.
+            cancelHighlight(imdl);
         }
     }
 
